When the list handed to kind 13 is malformed, OffsetMapper fails with a bare cast or index exception that does not say which element is wrong. An unknown kind is also silently treated as that list case. Bad lists should give an IllegalArgumentException naming the faulty part, and unknown kinds an IllegalStateException naming the kind. Valid lists must still produce the same ScrollPosition.

The last branch of invoke does two jobs today. It builds a ScrollPosition from a list, which is the work of kind 13, and it also catches every kind that no other branch names. Inside it, the argument is cast to List<*>, list[1] is cast to Boolean and list[0] to Float, all without any check. The layout of that list is only a convention between whoever writes it and this branch, so a mismatch surfaces here, and the exception should explain it.

At present it does not. For listOf(12.5, true), where the first element is a Double, the cast throws a ClassCastException that mentions two classes but neither the element nor ScrollPosition. For listOf(12.5f), reading list[1] throws an index exception, and a null element fails with a NullPointerException. A mapper built with kind 14 is worse: given a valid list, it quietly returns a ScrollPosition, and given anything else, it fails with a cast, null or index error that hides the wrong kind.

I will give kind 13 its own branch and let else throw an IllegalStateException that contains the kind. In the new branch, the argument, the list size and each of the two elements are checked in turn, and each failure is an IllegalArgumentException. The Double example then reports that list[0] must be a Float and got java.lang.Double, while the one-element list reports that 2 elements are needed and 1 was received. Catching the ClassCastException around the whole expression would be shorter, but it could not tell which element failed, and it would miss the short list and the null cases. Returning null for a bad list would hide the fault, so I keep it an exception. The messages give class names and sizes, not the element values, because the type is what went wrong.

Valid input must behave as before: listOf(12.5f, true) still gives Orientation.Vertical with 12.5f, and false still gives Horizontal. A list with more than two elements is accepted now, since only the first two are read, so the size check rejects only lists that are too short. The exception types for kind 13 do change, and any code that catches ClassCastException around this call would have to be adapted. The constructor accepts any kind, so it still has to be checked that nothing elsewhere relies on an unlisted kind reaching the list branch; I think that is unlikely.

The comment on invoke says that any kind outside 0 to 12 falls to the list branch, which becomes false, so it needs rewriting along with the code. Tests should pin down both orientations, a three-element list, a non-list argument, null, a one-element list, and a wrong type at each index, checking that the message names the right index. One more test should build a mapper with kind 14, pass it a valid list, and expect the IllegalStateException.

@@ -38,9 +38,13 @@
         @JvmField val OffsetAnchor: OffsetMapper = OffsetMapper(1, 13)
     }
 
+    /** Class name of value for error messages, or "null". */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     /**
-     * Any kind outside 0 to 12 falls to the list branch, and an argument of the wrong type throws
-     * ClassCastException.
+     * For kinds 0 to 12 an argument of the wrong type throws ClassCastException. Kind 13 throws
+     * IllegalArgumentException when its list is malformed, and a kind outside 0 to 13 throws
+     * IllegalStateException.
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -118,15 +122,28 @@
                     ?: return null
                 return DeleteCommand(0,l2 - lo(e6.selection).toInt())
             }
-            else -> {
+            13 -> {
                 // list[0] must be a Float and list[1] a Boolean; true picks Orientation.Vertical
-                // and false picks Horizontal.
-                val list = p0 as List<*>
+                // and false picks Horizontal. Elements after the second are ignored.
+                val list = p0 as? List<*>
+                    ?: throw IllegalArgumentException("ScrollPosition needs a list, got ${typeName(p0)}")
+                require(list.size >= 2) {
+                    "ScrollPosition list needs 2 elements, got ${list.size}"
+                }
+                val value = list[0] as? Float
+                    ?: throw IllegalArgumentException(
+                        "ScrollPosition list[0] must be a Float, got ${typeName(list[0])}"
+                    )
+                val vertical = list[1] as? Boolean
+                    ?: throw IllegalArgumentException(
+                        "ScrollPosition list[1] must be a Boolean, got ${typeName(list[1])}"
+                    )
                 return ScrollPosition(
-                    if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal,
-                    (list[0] as Float)
+                    if (vertical) Orientation.Vertical else Orientation.Horizontal,
+                    value
                 )
             }
+            else -> throw IllegalStateException("Unknown OffsetMapper kind: $kind")
         }
     }
 }
